With needDetectXY on, the sideways-drag protection is unreliable. It recomputes canPull on every event, so a value set through setCanPull is lost at the next touch. Its threshold has no touch slop unless a pull-up detector was installed first. A swipe that begins sideways can still turn into a refresh if it drifts downward later. A second finger, or the first finger lifting, makes the tracked position jump. Each gesture should settle on one direction after a real slop and keep it until the finger lifts. setCanPull(false) should then always block the pull.

Today, when needDetectXY is set, dispatchTouchEvent begins every event by writing canPull = false. On ACTION_MOVE it then adds the absolute x and y steps into totalDx and totalDy and sets canPull back to true only while totalDy exceeds totalDx + 2 * touchSlop. checkCanDoRefresh reads canPull together with needDetectCanPull. One boolean therefore carries two meanings: the caller's wish set through setCanPull, and the result of the direction test. Whichever writes last wins, and while needDetectXY is on the direction test always writes last. The comment on needDetectXY admits this by saying that dispatchTouchEvent overwrites whatever setCanPull stored. A caller who needs to block pulls for a while, and who also wants sideways drags filtered, cannot have both.

The second weakness is touchSlop. It is declared next to pullStartY, and the only place that loads it is setPullUpDetector. A screen that turns on needDetectXY but never installs a pull-up listener compares totalDy against totalDx + 0. A drag of 11 px down and 10 px across already counts as vertical, so the "twice the slop" margin in the comment does not exist for that screen.

The third is that nothing is locked. Each MOVE re-runs both comparisons on the growing totals. Take touchSlop 8 and a finger that first travels 30 px sideways with 5 px of vertical drift. canPull is false, which is right. If the same finger then moves 60 px down, totalDy reaches 65, which beats 30 + 16, and canPull flips to true in the middle of what began as a swipe of the tag list. The frame probably consults checkCanDoRefresh on each move, so a refresh can start from a horizontal gesture. The reverse also happens. A gesture with totalDx 10 and totalDy 20 sits in the gap where neither test passes, so the reset at the top leaves the pull disabled until the vertical lead grows.

The fourth is multi-touch. The switch compares ev.getAction() with the plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match no case. ev.getX() and ev.getY() always read index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The next MOVE then adds the whole distance between the two fingers to totalDx or totalDy as if it were one step, which can flip canPull either way at once.

My plan is to separate the direction from canPull. A new gestureDirection holds one of three private constants: undecided, vertical or horizontal. dispatchTouchEvent no longer touches canPull. Only setCanPull writes it, as its comment will now say. checkCanDoRefresh keeps its order. Connectivity is checked first, then the two flags, and then a new check: while isNeedDetectXY() holds, a gesture that is not locked as vertical is refused. The library test comes last. The code does suggest another route, which is to keep writing canPull and remember the caller's value in a shadow field. That still leaves two writers on one name and makes the doc harder to state, so I prefer a separate field that is read in one place.

The slop moves into initView and is loaded with ViewConfiguration.get(getContext()).getScaledTouchSlop(). The field has no initializer, so assigning it in the constructor path is safe. setPullUpDetector stops loading it and keeps only the listener and the touch-listener installation. onTouch still reads the same field, so swipe detection on the tag list works as before for anyone who installs a detector. The value now exists from construction instead of from that call. The comments on touchSlop and on setPullUpDetector that tie the slop to that call have to be corrected.

The lock rules keep the existing vertical threshold: totalDy > totalDx + 2 * touchSlop locks vertical. The horizontal rule gains a floor, so a horizontal lock needs totalDx > totalDy and also totalDx > touchSlop. Without the floor, a lock that can never be undone would let a one-pixel sideways jitter at touch-down rule out a pull for the whole gesture. Before either rule passes, the gesture stays undecided and the pull stays refused, just as today's reset leaves it false. Once a gesture is locked, later MOVEs skip the arithmetic.

With touchSlop 8, totalDx 10 and totalDy 30, the old lines set canPull true because 30 > 26. The new lines lock vertical and allow the pull, so the behaviour matches. With totalDx 10 and totalDy 20, both versions refuse, and the new one stays undecided so a later move can still decide. The difference shows in the earlier drift example. At 30 across and 5 down, the new code locks horizontal because 30 > 5 and 30 > 8. The following 60 px downward are ignored, and the refresh stays refused until the finger lifts.

For pointers I switch on getActionMasked() and track one pointer id. DOWN takes pointer 0 and clears the totals. POINTER_DOWN hands tracking to the new finger and re-bases lastX and lastY at its landing spot, so the handover adds no distance. POINTER_UP for the tracked finger moves to the other index, 1 if the lifting one was 0 and 0 otherwise. At that event the lifting pointer is still counted, so at least two pointers are present and the other index is valid. MOVE finds the index with findPointerIndex and skips the event if it comes back negative.

UP and CANCEL reset the lock to undecided and clear the pointer id, which keeps today's outcome that a finished gesture leaves the pull refused. setNeedDetectXY also clears both values. Otherwise a lock from before a switch could linger until the next DOWN. Turning the mode on mid-gesture leaves the pointer invalid, so nothing is tracked and the pull stays refused until a fresh DOWN. needDetectXY is a public field, so code may still write it directly and skip that reset. That is harmless, because every gesture begins with a DOWN that dispatchTouchEvent sees before the children do.

With needDetectXY off, nothing changes. trackGestureDirection is never called, the new check in checkCanDoRefresh is skipped, and canPull behaves exactly as setCanPull leaves it, which it already did in that mode. The call to super.dispatchTouchEvent(ev) is untouched, so the event still reaches the frame after the direction has been computed for it.

The class header says dispatchTouchEvent recomputes canPull on every event, and that sentence becomes false. I will rewrite it to describe the per-gesture lock. The doc on needDetectXY and the one on canPull need the same correction. The comment in checkCanDoRefresh that lists the order of the checks gains the new step. I will keep the existing Chinese comments where their meaning still holds.

A test should pin several things down. With needDetectXY on and setCanPull(false), a clearly vertical drag must not refresh. A drag of 30 across then 60 down with touchSlop 8 must stay refused. A drag of 10 across and 30 down must be allowed. A second finger landing far away must not lock a direction by itself. Lifting the first finger while the second keeps moving vertically must still be able to lock vertical. Calling setNeedDetectXY between gestures must not carry a previous lock over.

@@ -3,8 +3,10 @@
  * a sort list and a scroll view, and hands those children out through getters. A refresh may start
  * only when the network is connected, canPull and needDetectCanPull are both true, and the frame's
  * content is at its top. A started refresh goes to the RefreshCallback and is ended by
- * finishRefresh. With needDetectXY on, dispatchTouchEvent recomputes canPull on every event so
- * that sideways drags do not start a refresh. A separate touch listener on the tag list reports
+ * finishRefresh. With needDetectXY on, dispatchTouchEvent also locks each gesture to a vertical or
+ * horizontal direction once it has moved past the touch slop, and only a gesture locked as
+ * vertical may start a refresh, so sideways drags never do. A separate touch listener on the tag
+ * list reports
  * the first vertical swipe direction of each gesture.
  */
 package com.bravatro.widget;
@@ -85,6 +87,10 @@
 
         scrollView = view.findViewById(R.id.sv);
 
+        // Loaded here so that the direction lock in dispatchTouchEvent and the swipe detection in
+        // onTouch use the platform slop from the start, whether or not a detector is installed.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // The same header is shown and also registered as a UI handler, so it receives the frame's
         // pull and refresh state changes and updates its own display.
         PtrClassicDefaultHeader ptrClassicDefaultHeader = new PtrClassicDefaultHeader(getContext());
@@ -95,10 +101,13 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The checks run in order: no connectivity vetoes first, then either flag being
-                // false, and only then the library test that the content cannot scroll further up.
+                // false, then, while needDetectXY is on, a gesture not locked as vertical, and only
+                // then the library test that the content cannot scroll further up.
                 if (!NetworkUtils.isNetworkConnected(RhApp.getInstance()))
                     return false;
                 if (!canPull || !needDetectCanPull)
+                    return false;
+                if (isNeedDetectXY() && gestureDirection != DIRECTION_VERTICAL)
                     return false;
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
@@ -141,8 +150,8 @@
     }
 
     /**
-     * When true, dispatchTouchEvent overwrites canPull on every event, replacing whatever
-     * setCanPull stored.
+     * When true, dispatchTouchEvent locks each gesture to a direction and a pull refresh also
+     * needs that gesture to be locked as vertical. canPull keeps whatever setCanPull stored.
      */
     public boolean needDetectXY = false;
     public boolean isNeedDetectXY() {
@@ -150,11 +159,13 @@
     }
     public void setNeedDetectXY(boolean need) {
         this.needDetectXY = need;
-    }
-
-    /**
-     * A pullStartY of 0 means no start point is recorded yet. touchSlop stays 0 until
-     * setPullUpDetector is called.
+        // A lock left from an earlier gesture must not carry over; the next DOWN starts afresh.
+        gestureDirection = DIRECTION_NONE;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * A pullStartY of 0 means no start point is recorded yet. touchSlop is loaded in initView.
      */
     private float pullStartY, touchSlop;
     private boolean pullUpFired;
@@ -162,12 +173,10 @@
 
     /**
      * onTouch runs only after this call, because it installs this view as the tag list's touch
-     * listener. It also loads the platform touch slop, which both onTouch and dispatchTouchEvent
-     * use.
+     * listener.
      */
     public void setPullUpDetector(PullDirectionListener pullUpListener) {
         this.pullUpListener = pullUpListener;
-        touchSlop = ViewConfiguration.get(RhApp.getInstance()).getScaledTouchSlop();
         rvhTag.setOnTouchListener(this);
     }
 
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Read by checkCanDoRefresh. It is set by setCanPull or, while needDetectXY is on, by
-     * dispatchTouchEvent.
+     * Read by checkCanDoRefresh. Only setCanPull sets it; the direction lock of needDetectXY is
+     * kept apart, so false here blocks a pull even for a vertical gesture.
      */
     private boolean canPull = true;
 
@@ -252,50 +261,91 @@
     }
 
     /**
-     * totalDx and totalDy add up absolute steps since DOWN, which is path length rather than net
-     * displacement: moving 10 px right and back counts 20.
+     * A gesture is DIRECTION_NONE from DOWN until it locks, and keeps its lock until UP or CANCEL.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private int gestureDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * totalDx and totalDy add up absolute steps of the tracked pointer since DOWN, which is path
+     * length rather than net displacement: moving 10 px right and back counts 20.
      */
     private float lastX, lastY, totalDx, totalDy;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The direction is updated before the event reaches the children, so checkCanDoRefresh
+        // sees the lock computed for this same event.
         if (isNeedDetectXY()) {
-            // Because this is reset on every event, DOWN, UP, CANCEL and any MOVE that passes
-            // neither test below leave the pull disabled.
-            canPull = false;
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    totalDx = totalDy = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    totalDx += Math.abs(currentX - lastX);
-                    totalDy += Math.abs(currentY - lastY);
-                    lastX = currentX;
-                    lastY = currentY;
-                    //滑动的totalSlop后才监听
-                    if (totalDx == totalDy) canPull = false;
-                    // The vertical path must exceed the horizontal one by more than twice the
-                    // touch slop. With touchSlop 8 and totalDx 10, a totalDy of 30 beats 26 and
-                    // enables the pull, while a totalDy of 20 leaves it false.
-                    if (totalDx > totalDy) {
-                        //认为是水平滑动
-                        canPull = false;
-                    } else if (totalDy > totalDx + 2 * touchSlop) {
-                        canPull = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
+            trackGestureDirection(ev);
         }
-        // canPull is updated before the event reaches the children, so checkCanDoRefresh sees the
-        // value computed for this same event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one pointer by id, so a second finger or the first one lifting does not show up as
+     * a jump in position.
+     */
+    private void trackGestureDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
+                totalDx = totalDy = 0;
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureDirection != DIRECTION_NONE) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float currentX = ev.getX(index);
+                float currentY = ev.getY(index);
+                totalDx += Math.abs(currentX - lastX);
+                totalDy += Math.abs(currentY - lastY);
+                lastX = currentX;
+                lastY = currentY;
+                //滑动的totalSlop后才监听
+                // A horizontal lock also needs the horizontal path to pass the touch slop. A
+                // vertical lock needs the vertical path to exceed the horizontal one by more than
+                // twice the touch slop. With touchSlop 8 and totalDx 10, a totalDy of 30 beats 26
+                // and locks vertical, while a totalDy of 20 leaves the gesture undecided.
+                if (totalDx > totalDy && totalDx > touchSlop) {
+                    //认为是水平滑动
+                    gestureDirection = DIRECTION_HORIZONTAL;
+                } else if (totalDy > totalDx + 2 * touchSlop) {
+                    gestureDirection = DIRECTION_VERTICAL;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
     }
 
 
